The audio service assumes a notification always exists when it starts. When AudioNotificationManager has none, the service is still started with startForegroundService on API 26 and later. It then stops without ever calling startForeground, which the platform punishes by crashing the app. On the way out it still registers the button receiver, and its destruction stops playback it never owned. A start without a notification should be a harmless no-op. Any service instance that could not go foreground should leave playback alone and should not be kept or restarted by the system.

Today the service trusts that a notification is there. `startService` picks `startService` below API 26 and `startForegroundService` from API 26 on. It does not ask AudioNotificationManager whether a notification exists first. `onCreate` then fetches the notification. If it is null, the service calls `stopForeground(true)` and `stopSelf()` and falls through to `registerActionReceiver()` anyway, which sets `receiverRegistered` to true. `onDestroy` then unconditionally calls `audioManager.stopPlayback()` and `cancelNotification()`, and unregisters the receiver.

The serious part is the platform contract. A service started through `startForegroundService` has to call `startForeground`. Stopping before doing so is, as far as I know, treated by the system as a broken promise and takes the process down. The try/catch in `startService` cannot help, because the failure is not thrown from that call. So on API 26 and later, a start with no notification is probably a crash rather than a quiet stop.

The other effects are smaller but still wrong. A receiver is registered for a service that is already stopping. No notification exists whose buttons could send "action_button" to it. The bigger issue is `onDestroy`. The service dies because there is nothing to show, yet it stops playback and cancels a notification it never posted. If playback is running and the notification was only cancelled or rebuilt in between, this instance would end audio the user never asked to stop.

The cleanest place to catch the common case is before the service exists. In `startService` I ask `AudioNotificationManager.getInstance().getNotification()` first, the same way `onCreate` already calls it. If it returns null, I return without starting anything. The one known caller is AudioNotificationManager itself, calling `CartoonAudioPlayService.startService(AppContextHolder.getAppContext())`. It is probably called right after a notification has been built, so for that caller nothing changes. The signature stays the same and the call still compiles.

That check is not enough alone, because the notification can disappear between the start request and `onCreate`. So `onCreate` still has to cope with null. I considered building a fallback notification so that `startForeground` could always be called. That would need a channel, a small icon and text that this class knows nothing about, and it would show the user an empty media notification. Stopping is the honest outcome. So the null branch keeps `stopForeground(true)` and `stopSelf()` and then returns early, which skips the receiver registration.

To let the rest of the class know which path was taken, I add a `foregroundStarted` field. It is set to true right after the `startForeground` call, whichever of the two API branches ran. `onDestroy` only calls `stopPlayback()` and `cancelNotification()` when that flag is set, and then resets it. A service that reached the foreground keeps today's behaviour exactly: destroying it, for example after "action_cancel_notify", still ends playback and removes the notification. I also reset `receiverRegistered` to false after unregistering, so the flag always matches the real state.

There is also the restart policy. The default `onStartCommand` would keep the service sticky. After the process is killed, a sticky restart probably arrives in a fresh process where the in-memory notification is gone, so the service would come back only to stop again. I add an `onStartCommand` that checks `foregroundStarted`. When it is false it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Otherwise it returns whatever `super.onStartCommand` returns, which keeps the normal path as it is.

Take a first example: API 33 with no notification. Under the present lines, `startForegroundService` is issued and `onCreate` sees null. It calls `stopForeground(true)` and `stopSelf()`, then registers the receiver, so `receiverRegistered` becomes true. `onDestroy` then calls `stopPlayback()`, `cancelNotification()` and `unregisterReceiver`. Meanwhile the platform probably fails the process for the missing `startForeground`. Under the new lines, `startService` returns at once and no service is created. If the notification vanished only after the start request, `onCreate` returns early. Both flags stay false, `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` does nothing at all.

Second example: API 30 with a notification present. Both before and after, `startForegroundService` runs, and `onCreate` calls `startForeground(100, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)` and registers the receiver. The only new state is `foregroundStarted` being true. Destruction stops playback, cancels the notification and unregisters the receiver exactly as today. Below API 26 the only difference is that a null notification now skips the plain `startService` call too. There is no crash to avoid there, but the service would only have started to stop again.

The file header comment describes `onCreate` as registering the receiver even when it stops, and `onDestroy` as always stopping playback. Both become false, so I rewrite it. The comment inside `onCreate` also states that the receiver is still registered without a notification. That goes, and an explanation in the null branch replaces it. The `onDestroy` comment gets the foreground condition, and `startService` gets a short note on why it checks first. The receiver class, the broadcast action strings, the extra name, the notification id 100 and the exception handling around `startForegroundService` all stay as they are.

An edge I want to keep in mind is a second `startService` while the service already runs in the foreground. `onCreate` does not run again, `foregroundStarted` is true, and `onStartCommand` defers to `super`, so nothing changes there. Another is "action_cancel_notify" arriving: `stopSelf()` leads to `onDestroy` with `foregroundStarted` true, so playback stops as before. A foreground-less instance never registered the receiver, so it cannot receive that action at all.

A test should pin down a few things. `startService` with a null notification must start nothing. A service created with a null notification must leave `receiverRegistered` false and must not call `stopPlayback` or `cancelNotification` on destroy. `onStartCommand` must return `START_NOT_STICKY` in that state. With a notification present, destroy must still stop playback and cancel the notification, and `onStartCommand` must return the superclass value.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps album audio alive with the notification built by
  * AudioNotificationManager and turns notification button broadcasts into CartoonAudioManager
- * calls. onCreate promotes the service to the foreground with that notification, or stops it when
- * there is none, and then registers a receiver for "action_button" and "action_cancel_notify".
- * onDestroy stops playback, cancels the notification and unregisters the receiver if it was
- * registered.
+ * calls. It is not started at all while there is no notification. onCreate promotes the service to
+ * the foreground with that notification and registers a receiver for "action_button" and
+ * "action_cancel_notify", or stops it at once when there is none. A service that never reached the
+ * foreground is not kept sticky. onDestroy stops playback and cancels the notification only if the
+ * service reached the foreground, and unregisters the receiver if it was registered.
  */
 package com.alvevel.cartoon.audio.controller;
 
@@ -24,6 +25,8 @@
     private CartoonAudioManager audioManager;
     private CartoonAudioPlayService.ActionReceiver actionReceiver;
     private boolean receiverRegistered;
+    // foregroundStarted is true once startForeground has been called with a notification.
+    private boolean foregroundStarted;
 
     private void registerActionReceiver() {
         this.actionReceiver = new CartoonAudioPlayService.ActionReceiver();
@@ -35,11 +38,28 @@
         this.receiverRegistered = true;
     }
 
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A service that could not go foreground has nothing to show. It must not be kept alive or
+        // restarted by the system, where it would only find no notification again.
+        if (!this.foregroundStarted) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     public static void startService(Context context) {
+        // Without a notification the service could not become a foreground service, and from
+        // API 26 a service started with startForegroundService that never calls startForeground
+        // brings the app down. Such a start is skipped instead of being attempted.
+        if (AudioNotificationManager.getInstance().getNotification() == null) {
+            return;
+        }
+
         // Below API 26 a plain start is used. From API 26 startForegroundService requires the
         // service to call startForeground soon after, which onCreate does. Any exception from that
         // call is caught and dropped, so the caller learns nothing.
@@ -57,31 +77,39 @@
         super.onCreate();
         this.audioManager = CartoonAudioManager.getInstance();
         Notification notification = AudioNotificationManager.getInstance().getNotification();
-        if (notification != null) {
-            // From API 29 the foreground type is declared as media playback. Without a
-            // notification the service stops itself, and the receiver is still registered below,
-            // so onDestroy unregisters it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(100, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                startForeground(100, notification);
-            }
-        } else {
+        if (notification == null) {
+            // The notification can disappear between startService and onCreate. Without it the
+            // service cannot run in the foreground, so it stops itself straight away. No receiver
+            // is registered: there are no notification buttons that could reach it.
             stopForeground(true);
             stopSelf();
+            return;
         }
+
+        // From API 29 the foreground type is declared as media playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(100, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(100, notification);
+        }
+        this.foregroundStarted = true;
 
         this.registerActionReceiver();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the service, for example after "action_cancel_notify", always ends playback
-        // and removes the notification.
-        this.audioManager.stopPlayback();
-        AudioNotificationManager.getInstance().cancelNotification();
+        // Destroying a service that reached the foreground, for example after
+        // "action_cancel_notify", always ends playback and removes the notification. A service
+        // that stopped itself for lack of a notification never owned playback and leaves it alone.
+        if (this.foregroundStarted) {
+            this.audioManager.stopPlayback();
+            AudioNotificationManager.getInstance().cancelNotification();
+            this.foregroundStarted = false;
+        }
         if (this.receiverRegistered) {
             AppContextHolder.getAppContext().unregisterReceiver(this.actionReceiver);
+            this.receiverRegistered = false;
         }
     }
 
